Loading the share info for a picture always writes its share image to a local cache file before success is reported. A caller that only needs the title, description and link still waits for that image, and it is told the load failed when only the image could not be written.

Let a caller ask for the share info without the local image copy. Success should then be reported as soon as the info has arrived, and the info should keep its remote image URL. Existing callers must get exactly what they get today.

When a response arrives, `handleShareInfo` stamps the image id on it, stores it as `currentInfo`, and then looks at `shareImageUrl`. If that is null or blank, the callback gets `onResult(true)` at once. Otherwise the code goes into the branch that copies the image to a local file on an io thread, and the callback hears nothing until that work is over. The only thing that decides between the two paths is what the server sent, so the caller has no say in it.

That is awkward for a caller interested in the text alone. The info is already usable at the moment `currentInfo = data` runs, yet the caller is held up by an image it does not want. The error handler of the copy also ends in `callback?.onResult(false)`, so the same boolean covers both a failed load and a failed copy. A text-only caller would treat good info as missing.

I make the copy a choice of the caller, through a third parameter `copyImage` on `loadPictureShareInfo`. It travels through the `PictureShareInfoCallback` constructor to the branch that decides whether to copy. There it joins the existing blank check as `!copyImage || data.shareImageUrl.isNullOrBlank()`, so a load without a copy takes the same immediate path that a response without an image already takes. Nothing new has to be invented for reporting the result, and the else branch is still entered only with a URL that is not blank.

The other route I consider is a richer `ResultCallback`, for instance with a separate signal for the moment the info is ready. It would tell callers more, but it would change an interface they implement, and the image would still be fetched and written for someone who never uses it. Skipping the work is the more direct answer. It also gives `false` a single meaning for such callers: with no copy that could fail, it can only come from the load itself.

Compatibility matters, because the detail bottom bar and two share fragments call `loadPictureShareInfo` with an image id and an anonymous `ResultCallback`. Placing `copyImage` last with a default of `true` keeps such calls compiling and copying as before. Any Java code calling the two-argument method would not benefit from a Kotlin default on its own, so I add `@JvmOverloads` to keep that signature available too.

Take image id "a" and a response with `shareTitle` "Sunset" and `shareImageUrl` "remote.jpg". Under the present lines, `isNullOrBlank()` is false, so the copy starts and the callback waits for it; if the copy fails, the caller gets `false`. Under the new lines the default call behaves the same way. With `copyImage` set to `false`, the condition is true, the callback gets `true` immediately, and `shareImageUrl` is still "remote.jpg". If the response has a blank `shareImageUrl` instead, both versions report `true` at once, whatever the caller asks for.

One consequence deserves to be written down for callers: after a load without a copy, `applyShareInfo` works with the remote image URL, so a share target that insists on a local file should keep the default. The info is still put into `CacheManager` in both modes, since that call sits after the branch. Its comment describes the timing only in terms of a started copy, so I reword it to cover the case without one. The file header and the description of the subscriber need the same care, because both should mention that the copy is now conditional.

A test should pin down that a load with `copyImage` false and a non-blank `shareImageUrl` calls `onResult(true)` exactly once, writes no file and leaves the URL unchanged. A second case should check that the two-argument call still starts the copy and reports only when it ends. A third should confirm that a server error still reports `false` when the copy is skipped, since the new parameter must not hide real load failures.

@@ -1,10 +1,10 @@
 /*
  * Keeps the share details for one picture at a time and copies them into share parameters.
  * loadPictureShareInfo requests the server's info. Its subscriber stamps the image id on the
- * result, stores it as currentInfo, writes any share image to a local cache file on an io thread,
- * caches the info by image id and reports through ResultCallback. applyShareInfo uses currentInfo
- * only when its image id matches, falling back to defaultInfo, and buildShareParams supplies the
- * base picture params it overrides.
+ * result, stores it as currentInfo, writes any share image to a local cache file on an io thread
+ * unless the caller asked for no copy, caches the info by image id and reports through
+ * ResultCallback. applyShareInfo uses currentInfo only when its image id matches, falling back to
+ * defaultInfo, and buildShareParams supplies the base picture params it overrides.
  */
 package com.lorrenia.quasato.share
 
@@ -44,10 +44,14 @@
     private var shareItems: List<ShareItemModel> = ShareHelper2.getShareItemsWithYoutube()
 
     /**
-     * One subscriber per load, carrying the image id to stamp on the response and the optional
-     * callback to notify.
-     */
-    private class PictureShareInfoCallback(val imageId: String, val callback: ResultCallback?) : ApiSubscriber<PictureShareInfoModel>() {
+     * One subscriber per load, carrying the image id to stamp on the response, the optional
+     * callback to notify and whether to copy the share image to the local cache file.
+     */
+    private class PictureShareInfoCallback(
+            val imageId: String,
+            val callback: ResultCallback?,
+            val copyImage: Boolean
+    ) : ApiSubscriber<PictureShareInfoModel>() {
         // Any server error drops whatever info was held, even when it belonged to another picture,
         // and reports false.
         override fun onServerError(code: Int, message: String) {
@@ -82,8 +86,9 @@
                 imageID = this@PictureShareInfoCallback.imageId
             }
             currentInfo = data
-            // With no image to copy, the callback gets its result right away.
-            if (data.shareImageUrl.isNullOrBlank()) {
+            // With no image to copy, or when the caller asked for no copy, the callback gets its
+            // result right away. In the second case shareImageUrl stays the remote URL.
+            if (!copyImage || data.shareImageUrl.isNullOrBlank()) {
                 callback?.onResult(true)
             } else {
                 val context = QuasaToApplication.getContext()
@@ -109,8 +114,9 @@
                             callback?.onResult(false)
                         })
             }
-            // Runs as soon as the copy has started, not when it finishes. The cache key is the
-            // shared prefix plus the image id.
+            // Never waits for a copy to finish: it runs as soon as the copy has started, or right
+            // after the callback when there is no copy. The cache key is the shared prefix plus
+            // the image id.
             CacheManager.getInstance().put(ShareConstants.getCacheShareInfoKeyPrefix() + imageId, data).subscribeQuietly()
             AppMethodBeat.o(31464)
         }
@@ -179,10 +185,21 @@
     /**
      * Returns at once and does not keep the subscription. The result arrives through the callback,
      * which may be null.
-     */
-    fun loadPictureShareInfo(imageId: String, callback: ResultCallback?) {
+     *
+     * By default a share image is copied to a local cache file first, and a failed copy reports
+     * false. Pass copyImage = false when only the text and link matter: the callback then gets
+     * true as soon as the info has arrived, and false only when the load itself failed. The info
+     * keeps the remote image URL in that case, so applyShareInfo puts that URL into the params.
+     */
+    @JvmOverloads
+    fun loadPictureShareInfo(
+            imageId: String,
+            callback: ResultCallback?,
+            copyImage: Boolean = true
+    ) {
         AppMethodBeat.i(31460)
-        ShareHelper2.getPictureShareContent(imageId).subscribe(PictureShareInfoCallback(imageId, callback))
+        ShareHelper2.getPictureShareContent(imageId)
+                .subscribe(PictureShareInfoCallback(imageId, callback, copyImage))
         AppMethodBeat.o(31460)
     }
 
